The products-added report tests leave much of the report unchecked. After a search, nobody checks that clearing it brings back the full count, value and list. The this-month path checks the count and list size but never the total value, and never checks the value or visible row after its search. Nothing shows that the today report ignores an older product, either in its totals or in a search that matches it by name. All three cases should be covered so that a report or search that reaches outside its period, or fails to recover, is caught.

The first test puts Pen and Ink into the database, opens the report with Type set to ProductsAddedToday, and checks the heading, the count "2", the value "100.0  " plus currency, and that Ink sits at row 1. It then types "In" and checks that the count drops to 1 and the value to 25.0. That is as far as it goes. It never checks that the ListView itself shrinks, that the row left is Ink, or that the report comes back to its full state when the search is emptied. A search that filtered the totals but left the list alone, or one that could not be undone, would pass.

The second test sets up three products. Pad is moved to the first of the current month and Paper into 2000. It checks that the inventory screen shows "2", follows the click into the report, checks two rows, then types "Pa" and checks the count "1". The value of the month is never checked, before or after the search. The count alone does not show that Paper's price stays out of the sum. The report could count by date but add up every row, and this test would miss it.

There is also nothing that places an older product against the today report. The first test has only today's products, so "today" is never tested against anything outside it. The second test proves that the month report's search stays inside the month, but the today report has no such check.

I want to keep every existing assertion and add to each scenario. In the first test, after the "In" search, I assert one list row and that row 0 is Ink. Then I set the search text to the empty string and expect "2 " plus the products string, "100.0  " plus currency, and two rows again. This reuses the `list` variable the test already holds. If the report swaps adapters, the ListView reference stays the same, so `getCount()` still reads the current state.

In the second test I pull the ListView into a local so it can be asked twice. The row count assertion is the same check as before. Then I add the value. Pen is 3 × 25 = 75 and Pad is 1 × 10 = 10, so the month's value is "85.0  " plus currency. Paper's 10 must not appear. If it did, the text would read "95.0  ". I also assert the count text "2 " before searching, because the report's own count label has not been checked in this path yet, only the inventory number.

After "Pa", the present test checks only the count. I add the value "10.0  " plus currency, one list row, and Pad at row 0. Row 0 is safe here whatever order the report uses, because only one row is left. Before the search I check only the number of rows, not their order. Pen is dated today and Pad the first of the month, and the sort order for different dates is not something these tests pin down. On the first of a month both dates are the same day, and the expectations still hold.

For the today report I add a third test rather than changing the first, so the first keeps its simple shape. It inserts Pen and Ink as before plus Inkwell at 4 for 40, then moves Inkwell to '2000-01-05' with the same kind of UPDATE the second test uses on `currentdate` and `name_product`. Under correct behaviour the count stays "2" and the value "100.0  ". If the report let Inkwell in, it would read "3" and "260.0  ", since 75 + 25 + 160 = 260. Searching "In" matches both Ink and Inkwell by name, but only Ink is today's. So I expect "1", "25.0  " and Ink at row 0, not "2" and "185.0". This mirrors the "Pa" check of the month test for the today period.

The header comment describes the tests by position, "the first" and "the second". The new test goes last so those words stay true, and I add a sentence for the third. No new imports are needed. `SQLiteDatabase` is already imported, though I call `getWritableDatabase().execSQL` inline. `Intent`, `ListView`, `EditText`, `Robolectric` and `RuntimeEnvironment` are all already in use. I call `Reports.currency`, `Reports.text` and `Reports.cell` only as the file already does. The value format with one decimal and two spaces before the currency follows the existing expectations "100.0  " and "25.0  ". The sums 85, 10, 100 and 25 are all whole numbers, so they print the same way.

These tests pin down three things: the today and month reports' totals leave out rows from outside their period, each search narrows the list along with the count and value, and clearing the search brings everything back.

@@ -3,6 +3,8 @@
  * that narrows the count and value together. The first test opens the report directly with Type
  * set to ProductsAddedToday. The second reaches it through the inventory report's this-month
  * count, after editing stored dates to place products inside and outside the current month.
+ * The third opens the today report again with a product dated in 2000 whose name also matches
+ * the search, to show that neither the totals nor the search reach past today.
  */
 package com.inventory.atdev.presentation.activities.reports;
 
@@ -49,6 +51,14 @@
         // The search "In" keeps only Ink, so the count drops to 1 and the value to 25.0.
         assertEquals("1 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
         assertEquals("25.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
+        assertEquals(1, list.getCount());
+        assertEquals("Ink", Reports.cell(list, 0, R.id.tv_product_name_report));
+
+        // Clearing the search brings back both products and the full value.
+        ((EditText) report.findViewById(R.id.et_search_products)).setText("");
+        assertEquals("2 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
+        assertEquals("100.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -72,10 +82,43 @@
         inventory.findViewById(R.id.tv_productsAddedThisMonth_report).performClick();
         ProductsAdded_Report report = Robolectric.buildActivity(ProductsAdded_Report.class,
                 shadowOf(inventory).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((ListView) report.findViewById(R.id.listview_salesorder)).getCount());
+        ListView list = report.findViewById(R.id.listview_salesorder);
+        assertEquals(2, list.getCount());
+        // The value of the month is Pen 3 × 25 = 75 plus Pad 1 × 10 = 10; Paper's 10 stays out.
+        String currency = Reports.currency();
+        assertEquals("2 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
+        assertEquals("85.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
         ((EditText) report.findViewById(R.id.et_search_products)).setText("Pa");
         // "Pa" would match both Pad and Paper, but only Pad is within the month, so the search
         // stays inside the report's period.
         assertEquals("1 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
+        assertEquals("10.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
+        assertEquals(1, list.getCount());
+        assertEquals("Pad", Reports.cell(list, 0, R.id.tv_product_name_report));
+    }
+
+    @Test
+    public void todaysReportLeavesOutEarlierProductsInTheTotalsAndTheSearch() {
+        MarketDatabase db = Reports.db();
+        db.insertProduct("Pen", "3", "7", "25", "1", "", "Office", "");
+        db.insertProduct("Ink", "2.5", "2", "10", "1", "", "Office", "");
+        db.insertProduct("Inkwell", "4", "5", "40", "1", "", "Office", "");
+        // Inkwell is moved into 2000, so today holds only Pen and Ink even though "In" matches
+        // Inkwell as well.
+        db.getWritableDatabase().execSQL("UPDATE products SET currentdate='2000-01-05' WHERE name_product='Inkwell'");
+        Intent today = new Intent(RuntimeEnvironment.getApplication(), ProductsAdded_Report.class).putExtra("Type", "ProductsAddedToday");
+        ProductsAdded_Report report = Robolectric.buildActivity(ProductsAdded_Report.class, today).setup().get();
+
+        String currency = Reports.currency();
+        // Inkwell's 4 × 40 = 160 stays out, so the value is still Pen 75 plus Ink 25.
+        assertEquals("2 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
+        assertEquals("100.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
+        ListView list = report.findViewById(R.id.listview_salesorder);
+        assertEquals(2, list.getCount());
+
+        ((EditText) report.findViewById(R.id.et_search_products)).setText("In");
+        assertEquals("1 " + report.getString(R.string.products), Reports.text(report, R.id.tv_totalProcuts_salesorder_report));
+        assertEquals("25.0  " + currency, Reports.text(report, R.id.tv_totalPrice_products_report));
+        assertEquals("Ink", Reports.cell(list, 0, R.id.tv_product_name_report));
     }
 }
